The partner sign-in test only covers a box that has the partner's app installed. Nothing checks the other half of the rule: on an ordinary box the splash must not ask anyone to validate the device. If that condition broke, every box could send the request, and one without the app would have nobody to answer it, yet the test would still pass. Please cover the ordinary box, launched the same way as the partner box, and make sure the new check cannot pass merely because it looks for the wrong request. Existing checks must all stay.

The present test installs a package carrying the partner's name, launches the splash, and waits for the validation broadcast. It then checks that no activity has started, sends the partner's answer and reads back what was kept. Every step assumes the partner's app is there. The class comment says that the request goes out on a box with that app, but only the positive side of that sentence is exercised. A splash that broadcast the request unconditionally would satisfy every assertion in this test.

That matters because the request and the held launch belong together. On a box without the app nobody answers, so a wrongly sent request would probably leave the user on the splash. I want a second case that launches without installing anything and insists that no request goes out. I do not assert that the next screen opens there, because that probably depends on other parts of the launch, such as configuration calls that no server answers in a test. The absence of the request is the part this test can claim safely.

Both cases need the same launch: the internet permission, the country code set to "ca", and the splash built from a main intent. Copying that would let the two drift, and a negative case with a slightly different launch proves little. So I move those lines into launchSplash, which takes the application and returns the activity. The partner case still needs its activity for the started-activity check, and it still needs the component for the preferences it reads at the end, so the component lookup stays there. One ordering detail shifts: the permission is now granted after the partner package is registered instead of before. Both still happen before the splash is created, and neither should depend on the other.

The loop body is the other shared piece. It idles the main looper for 100 milliseconds and then sleeps for 20, which lets posted delays run and gives background work some real time. I name that pair stepLaunch and use it in both cases. The partner case keeps its loop condition and its 10_000 millisecond limit, so it stops as soon as the request appears, exactly as it does now.

An absence needs a different way of waiting, since there is no event to stop on. I take a hundred steps, which makes ten seconds on the looper's clock and at least two seconds of real sleep. That is shorter than the partner case's limit, which is a generous ceiling for slow machines rather than an expected duration. Reusing the full ten real seconds would make every green run slow. The price is that a request sent only after those hundred steps would be missed, and I accept that. Asserting inside the loop means a wrong request fails at the step where it shows up.

For the check itself I could reuse the exact action that the partner case looks for. A negative check on one exact string is brittle, though: if the request went out under another prefix, the test would find nothing and pass. So askedAnyone looks for any broadcast whose action ends in ".validate.device". An action may be absent from an intent, so the helper tests for null before calling endsWith.

A suffix check can go stale too, if the request is ever renamed. I guard against that by asserting askedAnyone in the partner case, directly before the existing exact assertion. With the partner's app installed, the awaited action ends in ".validate.device", so the helper returns true there. If the suffix stopped matching, the partner case would fail, and the negative case could not go on passing quietly. The exact assertion stays beside it.

Take a splash that sends the request regardless of what is installed. Under the present lines the only case installs the package, sees the request, and passes. Under the new lines the ordinary-box case sees the same action on some step, askedAnyone returns true, and assertFalse fails. A broadcast with an action such as "secure.login" gives false, as does an intent with no action, so unrelated traffic during the launch does not trip the check.

The new case relies on the test runner giving each test a fresh application and package manager, so that the partner package from one case does not leak into the other. It needs no scheduler override, because it sends no answer and so starts no partner sign-in. The class comment gains a sentence for the ordinary box, so that the description covers both cases.

@@ -1,6 +1,7 @@
 package in.startv.hotstar.ui.subscription.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 /**
  * Partner-box sign-in: on a box with the partner's app, the splash asks that app to validate the device and holds the
  * launch; the partner's answer (its token and the box's serial) is kept and starts the partner sign-in.
+ * On a box without that app, the splash asks nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = com.melsania.error.ShadowFirebaseCrashlytics.class)
@@ -43,23 +45,46 @@
         return false;
     }
 
+    /** Whether any broadcast asks for the device to be validated, whichever app it is meant for. */
+    private static boolean askedAnyone(Application app) {
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            String action = intent.getAction();
+            if (action != null && action.endsWith(".validate.device")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts the splash from the launcher, on a box with internet access and a known country. */
+    private static TVSplashActivity launchSplash(Application app) {
+        shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET);
+        BaseApplication.from(app).getAppComponent().getAppPreferences().setCountryCode("ca");
+        return Robolectric.buildActivity(TVSplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).setClass(app, TVSplashActivity.class)).setup().get();
+    }
+
+    /** Moves the launch on a little: looper time for its delays, real time for its background work. */
+    private static void stepLaunch() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
+
     @Test
     public void thePartnerAppsAnswerIsKeptForThePartnerSignIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET);
         PackageInfo partnerApp = new PackageInfo();
         partnerApp.packageName = "tv.accedo.studio.paytv.tatasky";
         shadowOf(app.getPackageManager()).installPackage(partnerApp);
         AppComponent component = BaseApplication.from(app).getAppComponent();
-        component.getAppPreferences().setCountryCode("ca");
-        TVSplashActivity splash = Robolectric.buildActivity(TVSplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).setClass(app, TVSplashActivity.class)).setup().get();
+        TVSplashActivity splash = launchSplash(app);
 
         long end = System.currentTimeMillis() + 10_000;
         while (!sent(app, "com.tataskymore.validate.device") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            stepLaunch();
         }
+        // Keeps the looser check of the box without the app honest: it does recognise the real request.
+        assertTrue(askedAnyone(app));
         assertTrue(sent(app, "com.tataskymore.validate.device"));
         // The launch waits for the partner.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -77,4 +102,16 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void aBoxWithoutThePartnersAppAsksNobody() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        launchSplash(app);
+
+        // Nothing marks the end of a request that never comes: ten seconds on the looper's clock are watched.
+        for (int step = 0; step < 100; step++) {
+            stepLaunch();
+            assertFalse(askedAnyone(app));
+        }
+    }
 }
